The channel detail list always shows the first two programmes in a channel's schedule, whatever the time. If the schedule reaches back into the day, the list shows shows that finished hours ago, and the one on air now may not appear at all. The list should begin with the programme currently on air and show the one after it, still at most two rows. If nothing has started yet, it should begin from the top as before. The time and title in each row should look exactly as they do today.

Today the adapter reads positions 0 and 1 straight from the list it was given. getItemCount returns programmes.size() when that is below 2, otherwise 2, and onBindViewHolder calls programmes.get(position). Nothing in the adapter looks at the clock. The start strings are parsed only to print them, so the rows are just the first two entries of the schedule. A guide like this usually carries programmes from earlier in the day, so those two rows are probably the oldest entries and not what a viewer wants to see.

To fix this the adapter needs an offset: the index of the programme on air now. getItemCount then counts from that index, and onBindViewHolder reads programmes.get(firstIndex + position). I work this index out once, in the constructor, and keep it in a final field. The adapter only renders a small slice, so scanning the whole list on every bind or every item count would be wasteful. Worse, if the index moved between getItemCount and onBindViewHolder, the rows could disagree. The owning adapter creates a new one of these every time it binds a channel row, so the time used is probably fresh enough.

To find the on-air programme I need the start as a Date, not only as text. So parsing moves into a small helper that both the scan and onBindViewHolder use. It handles a missing start and a ParseException the same way the inline code does today: the result is null, and for a ParseException the stack trace is printed. The two SimpleDateFormat instances become fields. They are created once per adapter instead of once per bind, and the scan needs the input pattern anyway. The adapter is only used on the main thread, so SimpleDateFormat not being thread-safe does not matter here. Both patterns, "yyyyMMddHHmm" and "hh:mm a", stay exactly as they are. So does the " :    " separator, which is still added even when the time is empty. Each row should render character for character as before.

The scan walks the list and remembers the last index whose start is at or before now. It stops at the first start that lies after now. That relies on the schedule being in broadcast order, which is probably how it is built upstream. I chose a forward scan over searching the whole list for the latest past start because "the one after it" only makes sense in list order anyway. A next-row position built on a different order than the displayed one would be inconsistent. Entries with a missing or unreadable start are skipped, so they neither move the index nor end the scan. They are still displayed, with no time, if they fall into the two-row window.

Several edge cases need care. If no programme has started yet, or none has a readable start, the index stays 0 and the behaviour matches today's exactly. An empty list gives index 0 and a remaining count of 0, so there are still no rows. If every programme has already started, the index lands on the last one and the list shows a single row: the last known programme, which is the best guess for what is on now. I use Date.after, so a start equal to now counts as started. That is right for a show that begins this very minute.

A worked example makes the change concrete. Take a channel whose starts are 202401011300, 202401011400 and 202401011500, viewed at 14:30 on that day. Now the rows read "01:00 PM :    " and "02:00 PM :    " with their titles. With the change, the scan keeps index 1, because 13:00 and 14:00 are not after 14:30. It then stops at 15:00, so the rows read "02:00 PM :    " and "03:00 PM :    ". A second case is a list of five programmes where the current time is past the last start. getItemCount gives 5 - 4 = 1 row, showing the fifth programme, where today it gives 2 rows of the first two.

The two-row limit becomes a named constant, so the count logic reads as remaining-versus-limit and not as a bare 2. The value does not change. The comments that describe the old behaviour are now wrong and must be updated. These are the class header, which says the list is the channel's programmes without mentioning the time; the note that only the first two entries are read; and the getItemCount comments about five, one and zero programmes. The example about 1405 printing as 02:05 PM stays true and moves next to the helper call.

The constructor keeps its signature, and the programmes field keeps its name and package access. So the owning adapter's call with channel.getProgrammeArrayList() compiles and behaves the same apart from the intended change in which rows appear. The time zone used for parsing is still the default one, as before. "Now" and the parsed starts are therefore compared in the same zone.

A test should pin down the cases above. It should check that a schedule with past, current and future entries starts at the current one, and that an all-future schedule starts at index 0. It should check that an all-past schedule yields one row showing the last entry, and that an empty list yields zero rows. It should also check that an unparsable start in the middle neither shifts the index nor cuts the scan short. Finally, each row's start text should equal what the old inline formatting produced for the same string.

@@ -1,7 +1,7 @@
 /*
- * Shows a short programme list for one channel, where each row gives a programme's start as a
- * 12-hour clock time, then a colon, then its title. The adapter keeps the list it was built with
- * and offers no way to replace it.
+ * Shows a short programme list for one channel: the programme on air when the adapter is built
+ * and the one after it. Each row gives a programme's start as a 12-hour clock time, then a colon,
+ * then its title. The adapter keeps the list it was built with and offers no way to replace it.
  */
 package alpha.tubi.tv.adapter;
 
@@ -22,11 +22,52 @@
 
 public class ChannelDetalRecyclerAdapter extends RecyclerView.Adapter<ChannelDetalRecyclerAdapter.CustomViewHolder> {
 
+    // At most this many rows are shown, beginning with the programme on air.
+    private static final int MAX_ROWS = 2;
+
     ArrayList<Programme> programmes;
+
+    // Index in programmes of the first row, fixed when the adapter is built.
+    private final int firstIndex;
+
+    // Starts arrive as yyyyMMddHHmm strings; the date part is dropped when they are shown.
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
     public ChannelDetalRecyclerAdapter(ArrayList<Programme> programmes) {
 
         this.programmes = programmes;
+        this.firstIndex = findOnAirIndex(new Date());
+    }
+
+    // Returns the index of the last programme that has started by now, stopping at the first one
+    // that starts later, since the list comes in broadcast order. Programmes whose start is
+    // missing or unreadable are passed over. If none has started yet, the list is shown from 0.
+    private int findOnAirIndex(Date now) {
+        int onAir = 0;
+        for (int i = 0; i < programmes.size(); i++) {
+            Date start = parseStart(programmes.get(i));
+            if (start == null) {
+                continue;
+            }
+            if (start.after(now)) {
+                break;
+            }
+            onAir = i;
+        }
+        return onAir;
+    }
+
+    private Date parseStart(Programme programme) {
+        if (programme.getStart() == null) {
+            return null;
+        }
+        try {
+            return startFormat.parse(programme.getStart());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -40,23 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // Rows only reach positions 0 and 1, so at most the first two entries are ever read.
-        Programme programme = programmes.get(position);
+        // Rows only reach positions 0 and 1, so at most two entries from firstIndex on are read.
+        Programme programme = programmes.get(firstIndex + position);
 
-        // Starts arrive as yyyyMMddHHmm strings, so one ending in 1405 parses and prints as 02:05
-        // PM, with the date part dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
-        Date d = null;
-        try {
-            if (programme.getStart() != null) {
-                d = sdf.parse(programme.getStart());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A start ending in 1405 parses and prints as 02:05 PM, with the date part dropped.
+        Date d = parseStart(programme);
         // A start that is missing or doesn't parse shows no time.
-        String formattedTime = d == null ? "" : output.format(d);
+        String formattedTime = d == null ? "" : timeFormat.format(d);
         // The separator is added even when the time is empty, so such a row starts with the colon.
         holder.mChannelDetailProgramStartTime.setText(formattedTime + " :    ");
 
@@ -64,11 +95,13 @@
 
     }
 
-    // Shows at most the first two programmes
+    // Shows at most two programmes, beginning with the one on air
     @Override
     public int getItemCount() {
-        // Five programmes give 2 rows, one programme gives 1, and none gives 0.
-        return programmes.size() < 2 ? programmes.size() : 2;
+        // Five programmes with the third on air give 2 rows, with the fifth on air give 1, and
+        // none gives 0.
+        int remaining = programmes.size() - firstIndex;
+        return remaining < MAX_ROWS ? remaining : MAX_ROWS;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
